When the bridge gets no reply from a school's own server, only the credential check tells the user that a campus-network connection may be needed. Completing the binding, loading the leaderboard and loading sport data all show the plain "check your network" toast, even when the request went to the same on-campus server. A user whose check just passed therefore gets a less useful message at the very next step. The campus-network hint should appear on every blank-reply toast for a school server. Cloud-server failures and the text returned to the page should stay as they are.

Today the only place that tells cloud servers apart from a school's own server is the blank-reply branch of check. It builds an array of three cloud hosts inline and loops over it. If fileurl contains any of them, it shows "链接失败...请检查网络是否畅通". Otherwise it shows the same text with "(如是校园网环境，请连接校园网)" appended. Both paths then return the blank strResult. That logic is private to check, so no other method can reuse it.

The binding methods post to the same kind of URL. In finish, both branches take fileurl from MainActivity.databaseHelper.getServerUrl, with sexdata or systemtype as the key, and rewrite it to DflyServer before posting. In ssofinish, the student branch does the same with phoneuuid. Each of those blank-reply branches shows only the plain message. So a user on a campus-only server passes check with a helpful hint, then fails the binding step with a vaguer toast. phb and sportdata post under MainActivity.databaseHelper.getBaseUrl(), which is probably the bound school's server as well, and their blank-reply toasts are also plain.

I want one private static helper that turns a URL into the right toast text. The host list moves out of check into a private constant next to the helper, unchanged. The helper returns the plain message if the URL contains any listed host, and the hinted message otherwise. Every blank-reply toast aimed at a school server then calls show with the helper's result.

I could copy the loop into each method, which is how the code already does it in check. That would spread the three hosts across five methods, and the next host change would miss one of them. I could also make the helper show the toast itself. But phb sets strResult to the plain text, shows it and returns it, and I want that returned text to stay the plain message so the page's handling does not change. A helper that only returns a String keeps the toast and the return value separate, so it fits check, phb and sportdata alike.

In check, the inline array, the loop and its two show calls collapse into one show call on the helper's result, followed by the existing return of strResult. The behaviour there is identical: URLs on a listed host get the plain text, all others get the hinted text, and the blank reply is still returned. I rewrite the comment about the hint so it describes the helper call rather than a loop.

In phb, strResult is still set to the plain text and still returned, but the toast now comes from networkFailureMessage(MainActivity.databaseHelper.getBaseUrl()). I add a short comment saying that only the toast carries the hint. sportdata already returns the blank strResult after its toast, so only the show argument changes there. Calling getBaseUrl a second time is cheap and avoids a new local.

In finish, the blank-reply toast in each branch now uses networkFailureMessage(fileurl). There, fileurl is the stored URL before the DflyServer rewrite. The rewrite only touches the path, so the host test gives the same answer either way. In the student branch of ssofinish, fileurl is the rewritten URL, and the host test again gives the same answer. The non-student branch of ssofinish posts to a fixed cloud URL, so the helper would return the plain text anyway. I leave that branch alone.

Example one: check, finish and phb run for a school stored with a URL such as "http://10.1.2.3:8080/DragonFlyServ/" and get blank replies. Check shows the hinted message now and afterwards. Finish currently shows "链接失败...请检查网络是否畅通" and will show "链接失败...请检查网络是否畅通(如是校园网环境，请连接校园网)". phb currently returns and toasts the plain text. Afterwards it still returns the plain text, but toasts the hinted one, assuming getBaseUrl points at that same server.

Example two: a school whose stored URL contains "cloud-server.example". Every method gives exactly the toast it gives today, because the helper finds a listed host and returns the plain message.

On edge cases, I let the helper treat a null URL as a school server and return the hinted text rather than throw. In check, a null fileurl already throws at replace before the reply is examined, so this matters only for the getBaseUrl calls. In phb, without the guard, a null base URL would make the toast throw inside the try, and the user would get no toast at all. The failure and "success" paths of finish and ssofinish are untouched. So are the IOException catches: fileurl is declared inside the try and is out of scope there, and widening its scope is not needed for the blank-reply case, which is where a reachable-but-silent or unreachable campus server ends up.

A test should pin down that the helper returns the plain text for URLs containing each of the three hosts, and the hinted text for an IP-address URL and for null. It should also check three things for a blank reply to a school URL: phb still returns the plain string, check still returns the blank reply, and finish's toast now carries the hint.

@@ -170,18 +170,9 @@
             // it is, after a toast.
             if(StringUtils.isBlank(strResult))
             {
-                String[] cloudHosts = new String[] { "cloud-server.example", "mirror-server.example", "backup-server.example" };
-                // The campus-network hint is shown only when the URL contains none of the three
-                // listed hosts.
-                for (int j = 0; j < 3; j++)
-                {
-                    if (fileurl.contains(cloudHosts[j]))
-                    {
-                        this.show("链接失败...请检查网络是否畅通");
-                        return strResult;
-                    }
-                }
-                this.show("链接失败...请检查网络是否畅通(如是校园网环境，请连接校园网)");
+                // The campus-network hint is shown only when the URL contains none of the cloud
+                // hosts.
+                this.show(networkFailureMessage(fileurl));
                 return strResult;
             }
 
@@ -200,6 +191,32 @@
         ToastUtil.show(activity,message);
 
 
+    }
+
+    /**
+     * Cloud server hosts. A URL containing none of them is taken to be a school's own server,
+     * which may only be reachable from inside the campus network.
+     */
+    private static final String[] CLOUD_HOSTS = new String[] { "cloud-server.example", "mirror-server.example", "backup-server.example" };
+
+    /**
+     * Returns the toast text for a request to url that got no reply: the plain network message
+     * for a cloud server, or the same message with the campus-network hint for any other server.
+     * A null url counts as a school server.
+     */
+    private static String networkFailureMessage(String url)
+    {
+        if (url != null)
+        {
+            for (int j = 0; j < CLOUD_HOSTS.length; j++)
+            {
+                if (url.contains(CLOUD_HOSTS[j]))
+                {
+                    return "链接失败...请检查网络是否畅通";
+                }
+            }
+        }
+        return "链接失败...请检查网络是否畅通(如是校园网环境，请连接校园网)";
     }
 
     /**
@@ -259,7 +276,8 @@
                 }
             } else {
                 strResult = "链接失败...请检查网络是否畅通";
-                this.show(strResult);
+                // The page still gets the plain text; only the toast carries the campus hint.
+                this.show(networkFailureMessage(MainActivity.databaseHelper.getBaseUrl()));
                 return strResult;
             }
 
@@ -314,7 +332,7 @@
                 }
 
             } else {
-                this.show("链接失败...请检查网络是否畅通");
+                this.show(networkFailureMessage(MainActivity.databaseHelper.getBaseUrl()));
                 return strResult;
             }
 
@@ -514,7 +532,7 @@
                         this.show(value);
                     }
                 } else {
-                    this.show("链接失败...请检查网络是否畅通");
+                    this.show(networkFailureMessage(fileurl));
                     return;
                 }
             }
@@ -578,7 +596,7 @@
                         this.show(value);
                     }
                 } else {
-                    this.show("链接失败...请检查网络是否畅通");
+                    this.show(networkFailureMessage(fileurl));
                     return;
                 }
             }
@@ -721,7 +739,7 @@
                         this.show(value);
                     }
                 } else {
-                    this.show("链接失败...请检查网络是否畅通");
+                    this.show(networkFailureMessage(fileurl));
                     return;
                 }
             }
